When the gift screen opens, the tab on show and the highlighted button disagree. The TabHost shows the "mrg" tab because it was added first. currentView says rb1, but rb1 opens "wg", and nothing applies a highlight until a button is checked. If the layout already checks rb1, tapping it changes nothing, so the "wg" tab cannot be reached that way.

The screen should open on the first button's tab with that button checked and highlighted. Whenever the TabHost changes tab by itself, for example when restoring the shown tab after recreation, the buttons should follow it.

Today onCreate adds three tabs in the order "mrg", "wg", "msg". It then looks up the radio group and the three buttons and wires the back row. The first addTab makes "mrg" the current tab, as the existing comment says. Nothing after that selects a tab or calls setTabColor. Meanwhile currentView is initialised to 1, and the checked listener maps rb1 to "wg", rb2 to "mrg" and rb3 to "msg". The state the screen opens in therefore contradicts itself. The field claims button 1, the content is the tab that belongs to button 2, and the highlight is whatever the layout drew, probably either none or a hard-coded one.

This goes beyond looks. RadioGroup only reports a change of checked id. If the layout marks rb1 as checked, which is likely given currentView=1, tapping rb1 never reaches onCheckedChanged. The user sees "mrg" under a button that is supposed to open "wg" and has no way to get "wg" from that button. Tapping rb2 first is no better. setCurrentTabByTag("mrg") changes nothing visible, so the only effect is that rb2 lights up.

The second cause of drift is that all synchronisation runs in one direction, from the radio group to the TabHost. The TabHost can also change tab without any button being checked. The likely case is recreation: the tab activity restores its saved current tab after onCreate. currentView then falls back to 1, and no setTabColor call happens for the restored tab. The checked state, the highlight and the content can all disagree again.

I want one routine that makes a given button number the current view. It records the number in currentView, shows that button's tab by tag, checks the button in the radio group if it is not already checked, and calls setTabColor. I will call it selectView. Both directions go through it. onCheckedChanged maps rb1, rb2 and rb3 to 1, 2 and 3 and calls it. A TabHost.OnTabChangeListener maps the new tag back to a number and calls it too. The button-to-tag mapping currently sits as three string literals inside the checked listener. I will move it into one static array, TAB_TAGS, holding "wg", "mrg" and "msg" in button order, so that the forward lookup and the reverse lookup cannot disagree. The addTab calls keep their literals and their order, because that order decides which child activity starts first.

Other fixes suggested by the code are too narrow. Calling setTabColor(currentView) at the end of onCreate would light rb1 over the "mrg" content, which is exactly the inconsistency I am trying to remove. Reordering the addTab calls so "wg" comes first would change the tab indices and which activity is launched first, and it would still do nothing for restoration. Calling setCurrentTab with a hard-coded index would tie the fix to the insertion order that the existing comment warns against. Opening on the first button's tab is the choice that matches currentView=1, so onCreate ends with selectView(currentView).

The listeners call back into each other, so termination matters. When selectView(1) runs, setCurrentTabByTag("wg") fires the tab listener. That calls selectView(1) again, and in that nested call the tab is already current. TabHost probably returns early when asked for the index it already shows, without notifying the listener again. The check of the button is guarded by getCheckedRadioButtonId, so it only runs once. radioGroup.check may report the change to onCheckedChanged, which calls selectView(1) once more. By then the tab and the checked id both already match, so the call only sets currentView to the same value and repeats setTabColor. Every path therefore ends after repeating idempotent work. I will still describe this in the doc comment, so that nobody later "optimises" the guard away.

The tab listener has to be registered after rb1, rb2 and rb3 are looked up, because selectView dereferences them through buttonFor. It also has to come after the three addTab calls, so the first tab does not reach a half-built activity. I will place it right after the rb3 lookup. The initial selectView goes last in onCreate, once the checked listener is in place as well.

The reverse lookup, viewForTag, returns 0 for a tag that no button opens. selectView ignores any number outside 1 to TAB_TAGS.length, so an unexpected tag leaves currentView and the highlight alone. buttonFor is only reached with 1 to 3. An unknown checked id, including the -1 that a cleared group reports, still leaves currentView unchanged, as its doc promises. The only difference is that setTabColor is no longer re-applied with the old value, which changed nothing on screen anyway.

Some examples. On first open the present code shows "mrg", with currentView 1 and no highlight applied by code. The new code ends onCreate on "wg" with rb1 checked, rb1 drawn with odt_yes and rb2 and rb3 with odt_no, and currentView 1. Suppose the user was on rb3 and the activity is recreated, so the tab host restores "msg". Under the present code currentView reads 1 and no highlight call follows. Under the new code onTabChanged("msg") gives viewForTag 3, so rb3 is checked and highlighted and currentView becomes 3.

The class comment, the currentView doc and the comment on the first addTab now describe an opening state that is no longer true. I will update them to say that the activity opens on rb1's tab, that TabHost-initiated changes are mirrored onto the buttons, and that "mrg" is shown only until onCreate switches tabs. The Intent-based callers elsewhere in the program simply start this activity and pass nothing, so their behaviour is only the corrected opening tab.

A test should pin down three things. After creation the current tab tag is "wg" and rb1 is both checked and highlighted. Calling setCurrentTabByTag("msg") on the tab host directly leaves rb3 checked with currentView 3. Checking rb2 shows "mrg" and highlights rb2 alone. The test should also run through a configuration change to confirm that the restored tab and the highlighted button agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts three activities as tabs, MyReceivedGift, MyWishGift and MySendGift, and switches among
  * them with a radio group. Checking a button selects a tab by its tag and records the button's
- * number in currentView. setTabColor uses that number to highlight the button. The back row
+ * number in currentView. setTabColor uses that number to highlight the button. Changes of tab
+ * made by the TabHost itself, such as restoring the shown tab, are mirrored back onto the
+ * buttons, and the activity opens on the first button's tab. The back row
  * finishes the activity, and resume and pause are reported to the Umeng analytics agent.
  */
 package com.obderia.my;
@@ -25,8 +27,13 @@
 	private TabHost tabHost;
 	private LinearLayout llAdd,llBack;
 	/**
-	 * Number of the highlighted button, 1 to 3; it starts at 1 and keeps its value when an unknown
-	 * id is checked.
+	 * Tags of the tabs the buttons open, in button order: rb1 opens TAB_TAGS[0], rb2 TAB_TAGS[1]
+	 * and rb3 TAB_TAGS[2].
+	 */
+	private static final String[] TAB_TAGS={"wg","mrg","msg"};
+	/**
+	 * Number of the highlighted button, 1 to 3, always the button whose tab is shown; it starts at
+	 * 1, so the activity opens on rb1's tab, and keeps its value when an unknown id is checked.
 	 */
 	private int currentView=1;
 	
@@ -36,7 +43,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_gift_tab);
         tabHost=getTabHost();
-        // As the first tab added, "mrg" is the one TabHost shows before any button is checked.
+        // As the first tab added, "mrg" is the one TabHost shows at first; the end of onCreate
+        // switches to the tab of button currentView so the shown tab and the highlight agree.
         tabHost.addTab(tabHost.newTabSpec("mrg")
 			   .setIndicator("MRG")
 			   .setContent(new Intent(this, MyReceivedGift.class)) 
@@ -56,6 +64,14 @@
         rb1=(RadioButton)findViewById(R.id.mgt_rb1);  
         rb2=(RadioButton)findViewById(R.id.mgt_rb2);  
         rb3=(RadioButton)findViewById(R.id.mgt_rb3);  
+        // The TabHost can change tab on its own, for instance when it restores the saved tab after
+        // the activity is recreated; follow it so the checked and highlighted button stay in step.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId) {
+				selectView(viewForTag(tabId));
+			}
+        });
         llBack=(LinearLayout)findViewById(R.id.mgt_ll_back);
         llBack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -63,22 +79,21 @@
 				finish();
 			}
         });
+        // Open on the tab of the starting button and highlight it, instead of leaving the first
+        // added tab shown while currentView names rb1.
+        selectView(currentView);
 	}
 	private RadioGroup.OnCheckedChangeListener  checkedChangeListener=new RadioGroup.OnCheckedChangeListener(){
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Tabs are chosen by tag, not by the order they were added: rb1 opens "wg", rb2 opens
-			// "mrg" and rb3 opens "msg".
+			// "mrg" and rb3 opens "msg", as listed in TAB_TAGS.
 			if(checkedId == R.id.mgt_rb1){
-				tabHost.setCurrentTabByTag("wg"); 
-				currentView=1;
+				selectView(1);
 			} else if(checkedId == R.id.mgt_rb2){
-				tabHost.setCurrentTabByTag("mrg"); 
-				currentView=2;
+				selectView(2);
 			} else if(checkedId == R.id.mgt_rb3){
-				tabHost.setCurrentTabByTag("msg"); 
-				currentView=3;
+				selectView(3);
 			}
-			setTabColor(currentView);
 		}
 	};
 	/**
@@ -101,6 +116,44 @@
 			break;
 		}
 	}
+	/**
+	 * Makes button wh (1 to 3) the current one: shows its tab, checks it and highlights it. Values
+	 * outside 1–3 are ignored. Calls that come back through the listeners find the tab and the
+	 * button already set and only repeat the highlight.
+	 */
+	private void selectView(int wh){
+		if(wh<1 || wh>TAB_TAGS.length){
+			return;
+		}
+		currentView=wh;
+		tabHost.setCurrentTabByTag(TAB_TAGS[wh-1]);
+		int buttonId=buttonFor(wh).getId();
+		if(radioGroup.getCheckedRadioButtonId()!=buttonId){
+			radioGroup.check(buttonId);
+		}
+		setTabColor(wh);
+	}
+	/**
+	 * Number of the button whose tab carries the tag, or 0 for a tag no button opens.
+	 */
+	private int viewForTag(String tag){
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	private RadioButton buttonFor(int wh){
+		switch(wh){
+		case 1:
+			return rb1;
+		case 2:
+			return rb2;
+		default:
+			return rb3;
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
